The client-side waypoint handler throws on orders it cannot apply instead of ignoring them. A colour written as "#FF8800" or "0xFF8800", or any non-hex text, throws out of the handler. So does an order whose operation or colour text could not be decoded. Text longer than 32767 bytes also fails to decode, even though its length fits the two-byte prefix.

Such an order should be dropped, or should fall back to a random colour, without an exception reaching the network thread. Colours with a "#" or "0x" prefix should work, and everything accepted today must give the same result.

On the client, onMessage passes a decoded CrowPacket to processMessage, which compares the operation text with "add" or "remove". For "add", it compares the colour text with "nope". It then either asks for a random colour or hands the colour text straight to Integer.parseInt in base 16. Nothing in that path checks whether the fields are usable.

There are three ways this path can fail. The first is the colour parse. Integer.parseInt accepts only bare hex digits, with an optional sign. A server-side command that forwards "#FF8800" or "0xFF8800" triggers a NumberFormatException inside processMessage. That exception escapes onMessage, because nothing catches it. Empty text, a stray space or a typo fail the same way. So the user gets no waypoint and the network handler sees an exception, all over a cosmetic field.

The second is null fields. readString returns null when the buffer ends before the declared number of bytes, and fromBytes stores that null as it is. Then message.operation.equals("add") throws a NullPointerException. If only the colour is missing, message.cor.equals("nope") throws instead.

The third is in readString. It reads the length with readShort, which is signed. writeString writes bytes.length with writeShort, which keeps the low sixteen bits. A 40000-byte name therefore arrives as a length of 40000 − 65536 = −25536, and new byte[-25536] throws NegativeArraySizeException. The catch block only handles IndexOutOfBoundsException, so this failure is not turned into null. It escapes from fromBytes.

The aim is for a bad order to be dropped quietly, or applied with a safe default, so that nothing throws. It must not change the bytes on the wire, because the server side and this class share the layout that toBytes and fromBytes agree on. I keep the order of fields and the two-byte length prefix exactly as they are.

For readString, the fix is to read the prefix with readUnsignedShort. For every length below 32768, the signed and unsigned readings are the same number, so every string that decodes today decodes identically. Lengths from 32768 to 65535 now give the correct positive size instead of a negative one, so the only new behaviour is on input that used to crash. The existing test case still holds. A declared length of 5 with only two bytes behind it reads as 5 either way, readBytes runs past the end, and the IndexOutOfBoundsException still turns into null. Strings longer than 65535 bytes still cannot be represented by a two-byte prefix. Fixing that would mean changing the format, which I leave alone.

For processMessage, I first check the fields it cannot work without. With no operation there is nothing to do. With no name, an add would save a nameless waypoint and a remove could match nothing. In both cases I return early. For "remove" this is no real change: today removeByName(null) compares each name with null, gets false every time, and removes nothing. For "add" it replaces a waypoint saved with a null name, or a failure inside the Waypoint constructor, with a silent drop.

The two add branches today differ only in how they colour the waypoint. Both build the same Waypoint with Color.white, Waypoint.Type.Normal and the dimension number, and both save it. I fold them into one addWaypoint method. It builds the waypoint once, asks a colour parser for a value, and then calls either setColor or setRandomColor. When the parser returns nothing, the random colour still replaces the constructor's white, as the old comment said. I keep that comment's point in the new code.

The colour parser is a small public static method on Handler, parseColor, so a test can call it without a client. I considered validating the text with a regular expression and rejecting anything that is not exactly six hex digits. That would change results for inputs that work today. "FF" gives 255 now, and so do short or signed forms. I want every string that currently parses to give the same number.

So the parser does the following. It treats null and "nope" as "no colour". It trims the text and strips a single leading "#", "0x" or "0X". It treats an empty remainder as no colour. It gives the rest to the same Integer.parseInt call in base 16 and turns a NumberFormatException into no colour. "FF8800" still becomes 16746496. "#FF8800" and "0xFF8800" now also become 16746496 instead of throwing. "nope" gives a random colour as before. "zz", "", or an eight-digit value such as "FF8800FF", which overflows int, now gives a random colour instead of an exception. Today "0x" at the start never parses, so stripping it cannot change any currently valid result.

There are a few edge cases. " nope " with spaces does not match "nope" exactly, which is also true today. After trimming, "nope" is not hex, so it still ends up with a random colour. A colour field that readString returned as null now means a random colour rather than a NullPointerException. Unknown operations were already ignored and still are, and removeByName keeps its first-match behaviour and its comment.

Callers are unaffected. The command still builds the message with the same seven-argument constructor. The registration of Handler for the client side does not change. writeString and readString keep their names and signatures. The cor field's doc comment needs to mention the accepted prefixes and the fallback, and the class header now says that orders which cannot be applied are dropped.

A test should pin down the following. readString on a 40000-byte string written by writeString returns the same string. The truncated-buffer case still gives null. parseColor returns 16746496 for "FF8800", "#FF8800" and "0xFF8800", and 255 for "FF". It returns null for "nope", null, "", "#" and "zz".

@@ -2,7 +2,8 @@
  * Carries one waypoint add or remove order from server to client and applies it to the JourneyMap
  * waypoint store there. toBytes and fromBytes write and read the fields in the same order, and the
  * helpers writeString and readString handle the text fields. The nested Handler acts on a decoded
- * message only when it arrives on the client side.
+ * message only when it arrives on the client side, and drops any order it cannot apply instead of
+ * letting an exception escape from the network handler.
  */
 package com.BrivoBex.network.packets;
 
@@ -30,7 +31,8 @@
 	private int cordZ;
 	private int mundo;
 	/**
-	 * Hex colour text, or "nope" to ask the handler for a random colour.
+	 * Hex colour text, or "nope" to ask the handler for a random colour. The handler also accepts a
+	 * leading "#" or "0x", and falls back to a random colour when the text cannot be read as hex.
 	 */
 	private String cor;
 
@@ -88,7 +90,9 @@
 
 	public static String readString(ByteBuf buffer) {
 		try {
-			byte bytes[] = new byte[buffer.readShort()];
+			// The length is read unsigned so strings of 32768 to 65535 bytes come back intact
+			// instead of producing a negative array size.
+			byte bytes[] = new byte[buffer.readUnsignedShort()];
 			buffer.readBytes(bytes);
 			return new String(bytes, Charsets.UTF_8);
 		} catch (IndexOutOfBoundsException ex) {
@@ -112,24 +116,31 @@
 
 		@SideOnly(Side.CLIENT)
 		private void processMessage(CrowPacket message, MessageContext ctx) {
+			// A field that readString could not decode arrives as null; without an operation or a
+			// name there is nothing sensible to do, so the order is dropped.
+			if (message.operation == null || message.waypointName == null) {
+				return;
+			}
 			if (message.operation.equals("add")) {
-				if (message.cor.equals("nope")) {
-					Waypoint ponto = new Waypoint(message.waypointName, message.cordX, message.cordY,
-							message.cordZ, Color.white, Waypoint.Type.Normal, message.mundo);
-					// The random colour replaces the white given to the constructor.
-					ponto.setRandomColor();
-					WaypointStore.instance().save(ponto);
-				} else {
-					Waypoint ponto = new Waypoint(message.waypointName, message.cordX, message.cordY, message.cordZ,
-							Color.white, Waypoint.Type.Normal, message.mundo);
-					// The hex text is parsed in base 16, so "FF8800" becomes 16746496 before
-					// setColor.
-					ponto.setColor(Integer.parseInt(message.cor, 16));
-					WaypointStore.instance().save(ponto);    
-				}
+				addWaypoint(message);
 			} else if (message.operation.equals("remove")) {
 				removeByName(message.waypointName);
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void addWaypoint(CrowPacket message) {
+			Waypoint ponto = new Waypoint(message.waypointName, message.cordX, message.cordY, message.cordZ,
+					Color.white, Waypoint.Type.Normal, message.mundo);
+			Integer rgb = parseColor(message.cor);
+			if (rgb == null) {
+				// "nope", a missing colour and unreadable text all get a random colour, which
+				// replaces the white given to the constructor.
+				ponto.setRandomColor();
+			} else {
+				ponto.setColor(rgb);
+			}
+			WaypointStore.instance().save(ponto);
 		}
 
 		public void removeByName(String waypointName) {
@@ -143,5 +154,29 @@
 			}
 		}
 
+		/**
+		 * Reads the colour text of an add order in base 16. "FF8800", "#FF8800" and "0xFF8800" all
+		 * give 16746496; "nope", null, empty text and anything that is not hex give null.
+		 */
+		public static Integer parseColor(String cor) {
+			if (cor == null || cor.equals("nope")) {
+				return null;
+			}
+			String hex = cor.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+			if (hex.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(hex, 16);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
 	}
 }
